The three ways this manager posts a locally built official message (welcome, welcome-back and feedback suggestion) each repeat the same dozen lines. Each builds a YYMessage from a string resource, fills in uid, chatId, seq, direction, status, content and time, and saves it through MessageCache. Only the string resource differs. Any change to how such local messages are stamped has to be made three times and can drift. One shared path should build these messages. Every caller must get exactly the messages it gets today, with the same preference bookkeeping and the same conditions.

Today sendWelcomeMessage, sendWelcomeBackMessage and sendFeedbackSuggest each hold an identical block once their guard passes. The block converts the official uid with ChatUtils.toUnsignedLong, reads a string with ResourceStrings.getString, and wraps it with YYMessage.getInstanceAndValidate. It then sets uid, chatId, seq from the truncated current millis, direction 1, status 8, the content and the current time, and finally saves through MessageCache.getOrCreate(...).saveMessage. The only input that varies is the R.string id. The duplication comes from the message-building code living inline in each public entry point rather than in one place.

I want the conditions to stay where they are, because they differ. sendWelcomeMessage requires uid 10000 and calls shouldSendWelcomeBack first to record the current account. sendWelcomeBackMessage requires uid 10000 and a true result from shouldSendWelcomeBack, relying on && short-circuiting. sendFeedbackSuggest accepts any nonzero uid. Only the shared tail moves into one private method that takes the official uid and the string resource id. Each entry point keeps its guard and then makes a single call. The order inside sendWelcomeMessage is unchanged: the preference write still happens before the message is saved.

I considered folding the conditions into the helper with a mode flag, but that mixes three distinct policies into one branchy method and makes the welcome bookkeeping harder to read. I also considered reusing parseMsgData, which builds a similar message. It decodes a ChatRecordInfo from bytes, uses the server msgId as seq and converts a server timestamp, so it does not fit locally generated text. Keeping a separate, small builder for local messages is the honest split.

The helper is private, and the three public or package-private method signatures stay as they are. WelcomeRunnable calls sendWelcomeMessage and sendWelcomeBackMessage with a uid and reads and resets isFirstRegist, so it compiles and behaves as before. The comment about seq being the current millis cut to its low 32 bits by the int cast moves with that line into the helper, so it still describes the code next to it.

Take officialUid 10000 with the welcome path. Under the present lines, shouldSendWelcomeBack runs, and then a message with uid 10000, chatId from toUnsignedLong(10000), direction 1, status 8 and the xhalo_official_welcome_suggest text is saved. Under the new lines, shouldSendWelcomeBack runs first in the same way, then the helper is called with 10000 and that same resource id and saves an identical message. For sendFeedbackSuggest with uid -1, both versions pass the nonzero check and save a message whose chatId is toUnsignedLong(-1), with the feedback suggestion text.

One edge case is that getInstanceAndValidate may return null for text it rejects. The current blocks dereference msg immediately, so they would throw. I keep that exactly as it is rather than adding a guard, because this is a refactor and a silent skip would be a behaviour change worth its own decision. Since the resource strings are fixed texts, this is probably never hit in practice. Another edge case is uid 0 on the feedback path and any uid other than 10000 on the welcome paths. Those return before reaching the helper, as they do now.

I place the helper at the end of the class, after isSyncExpired, so each entry point shrinks to its guard plus one call. The class is left with one definition of how a local official message looks. A later change to, for example, the status value or the seq source then lands in a single spot.

A test should pin down, for each of the three entry points, that the saved YYMessage has the expected uid, chatId, direction 1, status 8 and content from the right resource. It should check that uid 10000 is required for both welcome variants and that uid 0 saves nothing for feedback. It should also check that a second welcome-back for the same account saves nothing, while sendWelcomeMessage still records the account before saving.

@@ -144,35 +144,14 @@
     final void sendWelcomeMessage(int officialUid) {
         if (officialUid == 10000) {
             shouldSendWelcomeBack(officialUid);
-            long chatId = ChatUtils.toUnsignedLong(officialUid);
-            String content = ResourceStrings.getString(this.context, R.string.xhalo_official_welcome_suggest);
-            YYMessage msg = YYMessage.getInstanceAndValidate(content);
-            msg.uid = officialUid;
-            msg.chatId = chatId;
-            // seq is the current millis cut to its low 32 bits by the int cast.
-            msg.seq = (int) System.currentTimeMillis();
-            msg.direction = (byte) 1;
-            msg.status = (byte) 8;
-            msg.content = content;
-            msg.time = System.currentTimeMillis();
-            MessageCache.getOrCreate(this.context, this.msgStore).saveMessage(msg);
+            saveLocalOfficialMsg(officialUid, R.string.xhalo_official_welcome_suggest);
         }
     }
 
     final void sendWelcomeBackMessage(int officialUid) {
         // The && short-circuits, so the preference is only read or written for uid 10000.
         if (officialUid == 10000 && shouldSendWelcomeBack(officialUid)) {
-            long chatId = ChatUtils.toUnsignedLong(officialUid);
-            String content = ResourceStrings.getString(this.context, R.string.xhalo_official_welcome_back_suggest);
-            YYMessage msg = YYMessage.getInstanceAndValidate(content);
-            msg.uid = officialUid;
-            msg.chatId = chatId;
-            msg.seq = (int) System.currentTimeMillis();
-            msg.direction = (byte) 1;
-            msg.status = (byte) 8;
-            msg.content = content;
-            msg.time = System.currentTimeMillis();
-            MessageCache.getOrCreate(this.context, this.msgStore).saveMessage(msg);
+            saveLocalOfficialMsg(officialUid, R.string.xhalo_official_welcome_back_suggest);
         }
     }
 
@@ -195,17 +174,7 @@
     public void sendFeedbackSuggest(int officialUid) {
         // Any nonzero uid qualifies, with no per-account check.
         if (officialUid != 0) {
-            long chatId = ChatUtils.toUnsignedLong(officialUid);
-            String content = ResourceStrings.getString(this.context, R.string.xhalo_offical_feedback_suggest);
-            YYMessage msg = YYMessage.getInstanceAndValidate(content);
-            msg.uid = officialUid;
-            msg.chatId = chatId;
-            msg.seq = (int) System.currentTimeMillis();
-            msg.direction = (byte) 1;
-            msg.status = (byte) 8;
-            msg.content = content;
-            msg.time = System.currentTimeMillis();
-            MessageCache.getOrCreate(this.context, this.msgStore).saveMessage(msg);
+            saveLocalOfficialMsg(officialUid, R.string.xhalo_offical_feedback_suggest);
         }
     }
 
@@ -439,4 +408,23 @@
         }
         return false;
     }
+
+    /**
+     * Builds an incoming message from officialUid whose text is the string resource resId and
+     * saves it through MessageCache. Callers check their own conditions before calling.
+     */
+    private void saveLocalOfficialMsg(int officialUid, int resId) {
+        long chatId = ChatUtils.toUnsignedLong(officialUid);
+        String content = ResourceStrings.getString(this.context, resId);
+        YYMessage msg = YYMessage.getInstanceAndValidate(content);
+        msg.uid = officialUid;
+        msg.chatId = chatId;
+        // seq is the current millis cut to its low 32 bits by the int cast.
+        msg.seq = (int) System.currentTimeMillis();
+        msg.direction = (byte) 1;
+        msg.status = (byte) 8;
+        msg.content = content;
+        msg.time = System.currentTimeMillis();
+        MessageCache.getOrCreate(this.context, this.msgStore).saveMessage(msg);
+    }
 }
